When someone leaves the app while a tip video is playing and then comes back, the clip can start again from the beginning. A tip that is still open should continue from where it was paused, so the user does not have to watch the same steps again.

Today `onPause` pauses the `videoView` if it is playing and records nothing about how far the clip got. That is enough while the underlying player survives. When the app goes to the background, though, `VideoView` loses its surface and releases its `MediaPlayer`, and on return it prepares a new one. The new player starts at 0, and `onVideoPrepared`, which receives it, is an empty hook. The position therefore has to be read before the pause and applied once the next player is prepared.

I keep the position in a private field of the fragment. `onPause` fills it from `currentPosition`, and `onVideoPrepared` seeks to it. Seeking on resume instead would be less direct, because the new player may not be prepared at that moment, whereas the prepared callback hands over a player that accepts a seek. A plain `seekTo(Int)` goes to the preceding sync frame, which in a short clip can be the very first one and would undo the feature. From Android O on I therefore use `MediaPlayer.SEEK_CLOSEST`; older versions keep the plain call and may land somewhat earlier. The version check needs an import of `Build`.

Take a clip paused at 4200 ms whose player is then released. Under the present lines the 4200 is lost and the newly prepared player begins at 0. Under the new lines `resumePosition` is 4200 and the new player seeks there. On a first opening `resumePosition` is 0, so no seek happens and the clip begins at the start as it does now. If `onPause` arrives while nothing is playing, the earlier position is kept instead of being overwritten with a meaningless 0.

The field lives only as long as the fragment instance, so a tip that is recreated, for example after a rotation, probably still starts from the beginning. I accept that limit, since the need is about a tip that stays open. A test should pin down that a pause during playback stores the position, that the next prepare seeks to it, and that a position of 0 triggers no seek. Looping must also still be set on the new player, and `loopPlayer` stays as it is.

@@ -9,6 +9,7 @@
 package com.veltania.code.qrscanner.setting
 
 import android.media.MediaPlayer
+import android.os.Build
 import android.view.ViewGroup
 import android.widget.MediaController
 import androidx.core.os.bundleOf
@@ -67,6 +68,11 @@
      */
     private val helpViewModel: HelpViewModel by activityViewModels()
 
+    /**
+     * Playback position in milliseconds at the last pause, 0 if the clip has not been paused yet
+     */
+    private var resumePosition = 0
+
     private fun loopPlayer(player: MediaPlayer) {
         // Looping is set on each prepare, so the clip restarts at its end until the fragment
         // pauses.
@@ -74,7 +80,14 @@
     }
 
     private fun onVideoPrepared(player: MediaPlayer) {
-        // Video prepared callback
+        // A newly prepared player starts at 0, so it is moved to where the clip was paused.
+        if (resumePosition <= 0) return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seekTo goes back to the previous sync frame, which may be the first one.
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            player.seekTo(resumePosition)
+        }
     }
 
     override fun initViews() {
@@ -114,8 +127,11 @@
     }
 
     override fun onPause() {
-        // Playback is paused only when something is playing.
-        binding.takeIf { it.videoView.isPlaying == true }?.videoView?.pause()
+        // Playback is paused, and its position kept, only when something is playing.
+        if (binding.videoView.isPlaying) {
+            resumePosition = binding.videoView.currentPosition
+            binding.videoView.pause()
+        }
         super.onPause()
     }
 
